The action panel's slide-out never shows. hideCentered starts the slide and then marks the panel GONE straight away, so the panel just vanishes. The slide-in has problems too. Before the panel has been laid out its height is 0, so the first appearance slides only one pixel. Calling show while the panel is already on screen replays the slide-in and makes it jump.

The panel should slide out fully before it disappears. It should slide in by its real height even the first time. Repeated or overlapping show and hide calls should behave sensibly.

Today both animations go through GameUtils.slideView. showCentered makes the panel VISIBLE and slides it from getHeight()+1 up to 0. hideCentered checks isShown() and starts a slide from 0 down to getHeight()+1. On the very next line it calls setVisibility(View.GONE). A GONE view is not drawn, so the slide-out that has just started is never seen. The comment above that line even says the panel is marked GONE right after the slide-out starts, so this is the current behaviour rather than an accident elsewhere. The panel leaves the table instantly however the animation is set up.

The fix needs a hook at the end of the slide, so that GONE is set only once the panel has left the screen. I have no end callback from the GameUtils helper, and I would only be guessing at what its last boolean means. So I will drive the slide here with a TranslateAnimation from android.view.animation and an Animation.AnimationListener. Both are plain platform classes, so the only new dependency is two imports. With that I can run one small helper, startSlide, for both directions. It takes a from offset, a to offset and whether the panel should be hidden when the slide finishes. In onAnimationEnd it sets the panel GONE only for a hiding slide.

The second weakness is the distance. getHeight() is 0 until the view has been laid out. PokerTable probably creates the panel and keeps it hidden until the first turn, so the first showCentered can slide from 0+1 = 1 pixel, which looks like no animation. The panel's size is set by the box_blue bitmap background set in the constructor. A slideDistance helper will use getHeight() when it is positive. Otherwise it falls back to getBackground().getIntrinsicHeight(). It clamps with Math.max against 0, because a drawable without an intrinsic size reports -1, and then adds the same extra pixel as before. Measuring the view is the other option the code suggests, but the panel places its children at fixed bounds, as with autoCheckBox.layout(3, 6, 133, 36). A measure pass may well report 0 as well, while the background's size is exactly what the player sees.

Now that the panel stays VISIBLE during the slide-out, repeated and overlapping calls need state. I keep the running animation in a slideAnimation field, plus two flags. hiding is true while a slide-out is in progress. shown is true once showCentered has brought the panel in. hideCentered returns early when hiding is already set. PokerTable calls hideCentered from more than one path, so a second hide during the slide-out would otherwise restart it from 0. It would also leave two listeners racing to set GONE. The original isShown() condition stays, so a panel whose parent is hidden is still left alone as before.

showCentered skips its work when shown is true, hiding is false and the visibility is still VISIBLE. In that case the panel is resting on screen or already sliding in, and replaying the slide would only make it jump. I do not rely on the flag alone. If some other code sets the panel GONE directly, shown would still be true. Checking the visibility as well keeps the panel from being stuck off screen. A panel that starts out VISIBLE but has never been shown has shown set to false, so its first showCentered still animates as it does today.

The interesting overlap is show during a slide-out. PokerTable clears the auto action and shows the panel again when the player's turn comes round. That can happen while the previous hide is still running. showCentered then clears hiding, sets shown, stays VISIBLE and starts a slide-in. startSlide first detaches the listener of the animation it replaces and calls clearAnimation, so the old hide can never reach its GONE branch. As a second guard, onAnimationEnd ignores any animation that is no longer the one stored in slideAnimation. That covers platform versions where clearAnimation still delivers an end callback.

The slide-out gets setFillAfter(true) so the panel does not snap back to its resting place for a frame before GONE takes effect. The slide-in does not need it, since its end position is the resting place. The next startAnimation replaces the held fill-after animation, so nothing stays offset once the panel comes back. The duration is a new constant, SLIDE_DURATION, of 250 ms.

There is one compromise. A hide that interrupts a slide-in that is still running starts from offset 0, not from wherever the panel has got to. The panel can jump up a few pixels before sliding down. Reading the current transformation to continue smoothly would cost more than such a short overlap is worth.

Two examples. Take a laid-out panel 40 pixels high. Today showCentered slides from 41 to 0 and still does, so the normal case is unchanged. Today hideCentered starts a 0 to 41 slide and the panel disappears at once. With the new lines the panel moves down 41 pixels over 250 ms, and only then does its visibility become GONE. Take a panel that has never been laid out, with getHeight() of 0 and a background whose intrinsic height is H. Today the first show slides from 1 to 0. Now it slides from H+1 to 0.

Callers will notice a few things, and I will say so in the class comment. The panel now stays VISIBLE, and isShown() stays true, until the slide-out ends. showCentered on a panel that is already showing no longer replays the animation. A second hideCentered during a slide-out does nothing. The PokerTable calls themselves compile and work as before. isAutoCheck and clearAutoAction are untouched. The checkbox stays usable during a slide-out, and onTouchEvent still consumes every touch.

A test should pin down several things. Right after hideCentered the visibility is still VISIBLE, and after the animation ends it is GONE. Two hides in a row start one animation and lead to a single GONE. showCentered during a slide-out leaves the panel VISIBLE once everything settles. showCentered on a resting panel starts no new animation. For a panel with zero height, slideDistance returns the background's intrinsic height plus one, not 1.

@@ -3,7 +3,9 @@
  * and slides it in and out from below. The owning PokerTable is kept so PanelCloseListener can
  * send a fold through it. CheckBoxListener only plays a sound, so the table reads the box through
  * isAutoCheck and clears it with clearAutoAction. hideCentered animates only when the panel is
- * currently shown.
+ * currently shown, and the panel stays visible until the slide-out has finished before it is
+ * marked GONE. Showing an already shown panel does not replay the slide-in, and before the first
+ * layout the slide distance comes from the background's height.
  */
 package com.android.poker;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 	TextView anyBetText = null;
 	Button closeButton = null;
 	PokerTable screen = null;
+	// The slide currently running, if any; a newer slide replaces it and silences its listener.
+	Animation slideAnimation = null;
+	// True while the panel slides out, true in shown once showCentered has brought it in.
+	boolean hiding = false;
+	boolean shown = false;
+	static final int SLIDE_DURATION = 250;
 	
 	public ActionPanel(Context context, PokerTable screen)
 	{
@@ -66,20 +76,74 @@
 	@Override
 	public void showCentered()
 	{
+		// Already on screen or sliding in: replaying the slide-in would only make the panel jump.
+		if( shown && !hiding && getVisibility() == View.VISIBLE )
+			return;
+		hiding = false;
+		shown = true;
 		setVisibility(View.VISIBLE);
 		// Starts one pixel below the panel's own height and slides up to its resting place.
-		GameUtils.slideView(this, 0, getHeight()+1, 0, 0, true);
+		startSlide(slideDistance(), 0, false);
 	}
 
 	@Override
 	public void hideCentered() 
 	{
-		if( this.isShown() )
+		if( this.isShown() && !hiding )
 		{
-			GameUtils.slideView(this, 0, 0, 0, getHeight()+1, false);
-			// The panel is marked GONE right after the slide-out starts.
-			this.setVisibility(View.GONE);
+			hiding = true;
+			// The panel stays visible while it slides out and is marked GONE once the slide ends.
+			startSlide(0, slideDistance(), true);
 		}
+	}
+	
+	private int slideDistance()
+	{
+		int height = getHeight();
+		// Before the first layout the height is still 0, so fall back to the box background.
+		if( height <= 0 && getBackground() != null )
+			height = getBackground().getIntrinsicHeight();
+		return Math.max(height, 0) + 1;
+	}
+	
+	private void startSlide(int fromY, int toY, final boolean hideWhenDone)
+	{
+		if( slideAnimation != null )
+		{
+			// The replaced slide must not reach its end handler, or a hide could still finish.
+			slideAnimation.setAnimationListener(null);
+			slideAnimation = null;
+			clearAnimation();
+		}
+		TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+		anim.setDuration(SLIDE_DURATION);
+		// Holding the end position keeps the panel from flashing back before it goes GONE.
+		anim.setFillAfter(hideWhenDone);
+		anim.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation)
+			{
+			}
+			
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+			
+			public void onAnimationEnd(Animation animation)
+			{
+				if( slideAnimation != animation )
+					return;
+				slideAnimation = null;
+				if( hideWhenDone )
+				{
+					hiding = false;
+					shown = false;
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		slideAnimation = anim;
+		startAnimation(anim);
 	}
 	
 	@Override
